Looking up a shop id by Bluetooth address only works if the caller writes the address in exactly the same letter case as the table entry. The tables mix cases: some entries are upper case, others lower case. So an address read from a scan can silently miss its shop unless every caller remembers to convert it to the right case first. Callers need one way to ask for the shop id of an address, or whether one exists, that finds the entry whatever the case. The raw map and its exact-match behaviour should stay as they are.

Right now the class is a plain HashMap from address strings to shop id strings. The header comment states the limit plainly: keys are compared exactly, so upper- and lower-case forms of one address are different entries. The only read access is the live map, through the public field addrToId or through getList. Any lookup is therefore a raw HashMap.get, and its result depends on the caller having already guessed how the key was typed.

That guess matters because the two loading methods disagree. The entries loaded at construction are probably all lower case, while initList writes its addresses in upper case. A test in the program already works around this by calling toLowerCase on the scanned address before passing it to getList().get. That works for the constructor's table, but it is a convention every call site has to repeat. It would also be wrong for any entry that initList supplies. Android's BluetoothDevice addresses usually come back in upper case, so an unadjusted lookup of a real scan result probably misses.

What I want is a lookup on the class itself that does the case handling once. I will add getShopId(String macAddr), which returns the id or null, and a companion hasShopId that answers whether any id is found. Both sit next to getList, so callers looking for a way to read the table find them in the same place.

One option is to normalise the keys when they are stored, so every put goes in lower case. I do not want that here. The field and getList are public and hand out the live map, and the header says entries stay case-distinct. Rewriting the keys on insert would change what getList().get returns for an upper-case address after initList runs, and that is behaviour callers may rely on. Another option is to scan every entry with equalsIgnoreCase. That would cover mixed-case keys, but it makes every miss cost a full pass over the table. If two keys differ only in case, the winner would also depend on HashMap iteration order, which is not defined.

So the lookup tries three exact gets in a fixed order. First comes the address as given, then its lower-case form, then its upper-case form. An exact match always wins, so anyone who stored a deliberately distinct upper-case key still gets that entry's value. The result is deterministic, and each call stays at three hash lookups at most. The conversions use Locale.ROOT so that a device locale with unusual casing rules, Turkish for instance, cannot change hex letters. That needs an import of java.util.Locale. The cost of this design is that a key stored in mixed case, such as "b4:99:4C:…", is found only by an exact match. I state that in the method's comment instead of leaving it implied.

A null address returns null instead of throwing. Without that check, toLowerCase would fail on a null where HashMap.get would simply have returned null. The new method should not be stricter than the map it wraps. An empty string just misses all three gets and returns null. I do not trim whitespace or accept other separators, because nothing in the class suggests addresses arrive in any format other than colon-separated hex.

Here is an example. For "B4:99:4C:62:21:14", getList().get returns null today, because the table holds the lower-case form. getShopId first misses on the exact form, then finds "b4:99:4c:62:21:14" and returns "14685". For "c2:3a:f8:00:00:40", the exact get already hits and returns "14685", the same as the map does. For "C2:3A:F8:00:00:40", the raw map gives null and getShopId gives "14685". An address that is not in the table gives null both ways, and hasShopId is false.

Nothing existing changes. The constructor still loads only initList1, getList still returns the same live map, and the existing test line still lowercases and reads through getList, getting "14685" as before. The comments need updating so they stay true. The header still describes the map as exact, and it gains a sentence pointing to the case-insensitive lookup. The field comment now says that direct map reads are case-sensitive. The getList comment mentions the alternative. The Chinese class comment stays, with one English line added.

A test should cover four things. An upper-case scan address resolves to "14685" without the caller converting it. A lower-case address still resolves the same way. A null address gives null and hasShopId false, without an exception. Finally, after putting two keys that differ only in case with different ids, getShopId with each exact spelling returns that spelling's own id, which confirms that the exact match takes priority.

@@ -2,20 +2,23 @@
  * Keeps a lookup table from Bluetooth address strings to id strings in one HashMap. The
  * constructor fills it only through initList1, and callers reach the same map through getList or
  * the public field. Keys are compared exactly, so upper- and lower-case forms of an address are
- * different entries.
+ * different entries in the map. getShopId and hasShopId look an address up without regard to the
+ * case of its letters, so callers need not match the case the table was written in.
  */
 package com.garravio.bledetector;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * app中iBeacon的mac地址与店铺id的映射表
+ * Addresses can be looked up in either letter case through getShopId.
  */
 public class MacAddrToShopId {
 	/**
 	 * This field and getList expose the same map object, so a change made through either one is
-	 * seen by both.
+	 * seen by both. Reads made straight on the map are case-sensitive; getShopId is not.
 	 */
 	public HashMap<String, String> addrToId = null;
 
@@ -88,10 +91,39 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Its get compares addresses exactly; use getShopId to
+	 * ignore the case of the letters.
 	 */
 	public Map<String, String> getList() {
 		return addrToId;
 	}
 
+	/**
+	 * Returns the shop id for a Bluetooth address regardless of how its letters are cased, or null
+	 * if the address is null or not in the table. The address is tried as given first, then in
+	 * lower case, then in upper case, so an entry stored in either case is found and an exact
+	 * match always wins. Keys stored with mixed case are only found by an exact match.
+	 */
+	public String getShopId(String macAddr) {
+		if (macAddr == null) {
+			return null;
+		}
+		String shopId = addrToId.get(macAddr);
+		if (shopId != null) {
+			return shopId;
+		}
+		shopId = addrToId.get(macAddr.toLowerCase(Locale.ROOT));
+		if (shopId != null) {
+			return shopId;
+		}
+		return addrToId.get(macAddr.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when getShopId finds an id for the address, in whatever case it is written.
+	 */
+	public boolean hasShopId(String macAddr) {
+		return getShopId(macAddr) != null;
+	}
+
 }
